The invoice adapter maps detail models onto list rows that start after four fixed rows. It gives no way to add, remove or unselect a detail with the right row updates. A caller has to redo the offset arithmetic itself, including the jump from five rows to two when the last detail goes, or fall back to a full refresh. A full refresh rebinds the header form and drops row animations.

The adapter should handle these detail edits itself and announce exactly the rows that change. Callers, and the selection mode the long click starts, should also be able to read and clear the current selection.

The adapter lays out one invoice as a fixed skeleton followed by the details. getItemCount returns 0 when header.ProducerFactorCode is "-1", returns 2 when details is empty (the title and the header form), and otherwise returns details.size() + 4. In onBindViewHolder a position past 3 reads details.get(mPosition - 4). So the mapping between a detail index and an adapter position lives in two bare literals, and nothing outside the adapter can ask for it.

That matters because the list is edited from outside. ProductInvoiceFragment builds the adapter around its own details list, so both share the same ArrayList. InvoiceDetailLongClickListener switches the fragment into a selection mode by hiding appBar and showing selectionAppBar. A selection mode exists to act on the selected rows, and the adapter itself only reads detail.isSelected when binding. Whatever removes the selected details or ends selection mode must currently walk the list, work out positions with its own "+ 4", and notice the special shape of the empty case. More likely it just calls notifyDataSetChanged. That rebinds position 1 as well: it creates a fresh InvoiceTypeAdapter, reassigns every form listener, hands the form to fragment.headerForm again, and pushes the provider name back into providerInput with setText. That last call probably runs through the text watcher that starts a provider lookup. A full refresh is therefore not harmless, apart from losing the remove and insert animations.

The awkward part is the transition at the empty boundary. With one detail the count is 5. Position 2 is the second title, position 3 is the column headers and position 4 is the detail. Removing that detail drops the count to 2, so three rows disappear at once, starting at position 2, not one row at position 4. Going the other way, adding the first detail to an empty list takes the count from 2 to 5, so three rows appear at position 2. Any caller who announces a single removal or insertion at positionOfDetail(index) in those cases leaves RecyclerView with an inconsistent count. RecyclerView then throws, or at best draws stale rows. This rule belongs next to getItemCount, because that is where the shape is defined.

The hidden case is a third rule. While ProducerFactorCode is "-1" the adapter reports zero rows whatever details holds. Any row notification issued then would describe rows that do not exist. The correct behaviour is to change the list and announce nothing. When the code later changes, the owner of the header has to refresh anyway, because getItemCount jumps from 0 to the full count.

I want the adapter to own these operations. It will have a single constant for the four fixed rows, two small helpers that convert between a detail index and an adapter position, and a private check for the hidden state. getItemCount will use the check and the constant in place of the inline "-1" test and the literal 4. The bind path will use them in place of "<= 3" and "mPosition - 4". Those spots stay behaviourally identical. "< FIXED_ROW_COUNT" is the same bound as "<= 3", and the worked counts in the existing comments still hold word for word.

On top of that come the edit operations. Appending a detail inserts one row at its position, or three rows from position 2 when it is the first. Removing by index removes one row, or three rows from position 2 when it was the last, and returns the removed model. Removing all selected details walks the list from the end and reuses single removal. There is a read of the selected details in list order, plus a count for a selection title. Clearing the selection sets isSelected to false and redraws only the rows that were selected. A hook to redraw one detail after an in-place change covers edits to quantity or price done elsewhere. All of them stay silent while the list is hidden.

I considered the other route the code suggests. I could leave the adapter alone and have each caller call notifyDataSetChanged after touching details, since the list is already shared. It is simpler, but it is exactly the path that rebinds the header form and re-runs the provider text. It also keeps the offset knowledge scattered. Another option is a DiffUtil pass over the whole row list. That is heavy for a list whose only structural quirk is the three-row block at the empty boundary. It would also need equality rules for the detail models that I do not want to impose from here.

Walking backwards in the bulk removal is deliberate. Each single removal notifies against the state at that moment, so every notification is consistent on its own. Removing from the end keeps the indices of the entries not yet visited stable. Take three details where all are selected. Index 2 goes with a removal at position 6 and the count falls from 7 to 6. Index 1 goes at position 5 and the count falls to 5. Index 0 is then the last one, so the range from 2 of length 3 is removed and the count becomes 2. Each step matches what getItemCount reports afterwards. With three details where only index 1 is selected, the same method announces one removal at position 5 and leaves the count at 6.

Clearing the selection changes only models whose isSelected is true. Since the bind path already sets card checked state from detail.isSelected, a plain notifyItemChanged on those positions is enough for the card to uncheck. isSelected is probably a plain public field on the model, as it is read directly today, and the long click probably sets it the same way. Writing it from the adapter therefore follows the existing convention.

Edge cases: an out-of-range index passed to removal surfaces as the usual IndexOutOfBoundsException from the list, before any notification is sent, so the adapter is never told about a row that did not exist. Removing when nothing is selected returns 0 and notifies nothing. Adding while hidden grows details, but the count stays 0 and no notification goes out. The new helpers are static because they depend only on the fixed layout, not on the instance. A listener holding only a position can therefore translate it without an adapter reference.

Nothing existing changes shape. The constructor, the public fields, providerLookup and InvoiceViewHolder stay as they are. Every current caller still compiles and gets the same rows. ArrayList and List are already imported, so no new imports are needed. The class comment at the top gets a sentence about the new edit operations and the three-row block, so it keeps describing the whole adapter.

A test should pin down the count transitions together with the notifications. Use a registered AdapterDataObserver on an adapter with a non-"-1" code. Adding to an empty list should report an insertion of 3 at 2 and a count of 5. Adding a second detail should report an insertion of 1 at 5. Removing from one detail should report a removal of 3 at 2 and a count of 2. Removing index 1 of three should report a removal of 1 at 5. The bulk removal with mixed selection should leave exactly the unselected models in their original order. With the code set to "-1", every operation should change details and report nothing. The helpers should map position 4 to index 0 and positions 0 to 3 to -1.

@@ -4,7 +4,9 @@
  * provider autocomplete and buy-type dropdown get listeners that write choices back into the
  * shared header object. A static providerLookup, shared by every instance, turns header.ProducerId
  * into a display name. Each bind of the form also hands its views to the fragment through
- * fragment.headerForm.
+ * fragment.headerForm. Details are added, removed and unselected through the adapter, which
+ * announces exactly the rows that change: the second title and column-header rows come and go
+ * together with the first detail, so that boundary moves three rows at once.
  */
 package app.invoice.ui;
 
@@ -50,6 +52,11 @@
      * from its Data by PeopleId instead of from header.ProducerName.
      */
     public static ProviderLookupResponseModel providerLookup;
+
+    /**
+     * Rows before the first detail row: title, header form, second title and column headers.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
 
 
     public InvoiceDetailAdapter(ProductInvoiceFragment fragment, List<ProviderModel> providers,
@@ -67,9 +74,9 @@
     public int getItemCount() {
         // Worked counts: a code of "-1" gives an empty list. No details gives 2 rows (title and
         // form). Three details give 7 rows, with positions 4 to 6 mapped to details 0 to 2.
-        if ("-1".equals(header.ProducerFactorCode)) return 0;
+        if (isListHidden()) return 0;
         if (details.size() == 0) return 2;
-        return details.size() + 4;
+        return details.size() + FIXED_ROW_COUNT;
     }
 
 
@@ -188,10 +195,10 @@
                 binding.setVariable(7, header);
         } else {
             // the remaining header rows have no binding
-            if (mPosition <= 3) return;
+            if (mPosition < FIXED_ROW_COUNT) return;
 
             // Detail rows start after the four fixed rows, so position 4 reads details[0].
-            InvoiceDetailModel detail = details.get(mPosition - 4);
+            InvoiceDetailModel detail = details.get(detailIndexOf(mPosition));
             // Expansion and check state come from the model, not the view, so a recycled holder
             // shows the state of the detail it now holds.
             detailHolder.detailHolder.subItemLayout.setVisibility(detail.isExpanded ? View.VISIBLE : View.GONE);
@@ -206,6 +213,110 @@
         // Applies the bound variable at once, so the row shows current data before it is drawn.
         // Only position 1 and detail rows reach here, and both have a binding.
         binding.executePendingBindings();
+    }
+
+    /**
+     * True while the invoice code is "-1"; the adapter then shows no rows at all, so changes to
+     * details need no row notifications.
+     */
+    private boolean isListHidden() {
+        return "-1".equals(header.ProducerFactorCode);
+    }
+
+    /**
+     * Adapter position of the detail at the given index of details: index 0 sits at position 4.
+     */
+    public static int positionOfDetail(int index) {
+        return index + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Index into details of the row at the given adapter position, or -1 for the fixed rows.
+     */
+    public static int detailIndexOf(int position) {
+        return position < FIXED_ROW_COUNT ? -1 : position - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Appends a detail and announces its row. The first detail also brings in the second title
+     * and the column-header rows, so three rows appear from position 2.
+     */
+    public void addDetail(InvoiceDetailModel detail) {
+        details.add(detail);
+        if (isListHidden()) return;
+        if (details.size() == 1)
+            notifyItemRangeInserted(2, 3);
+        else
+            notifyItemInserted(positionOfDetail(details.size() - 1));
+    }
+
+    /**
+     * Removes the detail at the given index and announces its row. Removing the last detail also
+     * removes the second title and the column-header rows, so three rows go from position 2.
+     */
+    public InvoiceDetailModel removeDetailAt(int index) {
+        InvoiceDetailModel removed = details.remove(index);
+        if (isListHidden()) return removed;
+        if (details.isEmpty())
+            notifyItemRangeRemoved(2, 3);
+        else
+            notifyItemRemoved(positionOfDetail(index));
+        return removed;
+    }
+
+    /**
+     * Removes every selected detail and returns how many were removed. The list is walked from
+     * the end so that each removal is announced against the rows as they are at that moment.
+     */
+    public int removeSelectedDetails() {
+        int removed = 0;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (details.get(i).isSelected) {
+                removeDetailAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The selected details, in list order.
+     */
+    public List<InvoiceDetailModel> getSelectedDetails() {
+        List<InvoiceDetailModel> selected = new ArrayList<>();
+        for (InvoiceDetailModel detail : details) {
+            if (detail.isSelected) selected.add(detail);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceDetailModel detail : details) {
+            if (detail.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every detail and redraws only the rows that were selected, so their cards show
+     * as unchecked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < details.size(); i++) {
+            InvoiceDetailModel detail = details.get(i);
+            if (!detail.isSelected) continue;
+            detail.isSelected = false;
+            notifyDetailChanged(i);
+        }
+    }
+
+    /**
+     * Redraws the row of one detail after its model has changed in place.
+     */
+    public void notifyDetailChanged(int index) {
+        if (isListHidden()) return;
+        notifyItemChanged(positionOfDetail(index));
     }
 
     /**
